Operators can turn enemy and friend name display on or off and set each distance, but nothing lets them check the current settings. Add a status command that reports both visibility flags and both distances, without changing any names or saved data.

Today `register` wires up three commands: `hidemobopen`, `hidemobclose` and `hidemobdistance`. Each one writes one of the four static fields, saves the state and calls `updateAllMobs`. None of them reads the settings back. The only confirmation an operator gets is the message from the command they just ran. After a restart, the values come from saved data through `loadMobNamesState`, and those values are not range-checked, so an operator has no way to see what is actually in effect. The one way to find out is to set a value again, which also saves state and clears names.

I want a fourth command, `hidemobstatus`, with no arguments. It uses the same permission level as the others, `m_6761_(2)`, and replies with a single line built from the four static fields. It reads those fields rather than `MobNamesState20`. The fields are what `updateMobName` and the tick code actually use, and every command path copies them into the saved state. Reporting the saved copy could hide a mismatch instead of revealing it.

The command must not call `saveMobNamesState` or `updateAllMobs`. Calling `updateAllMobs` would wipe every type name until the next tick pass, which is the wrong side effect for a query. For that reason I also pass `false` as the broadcast argument of `m_288197_`, so other operators are not told each time someone checks. I put the text in a small private helper next to `loadMobNamesState`, which keeps the lambda short and gives the wording one home.

Some examples. With the defaults (both flags false, both distances 10), the reply is "Enemy names: hidden within 10 blocks, friend names: hidden within 10 blocks". After `/hidemobdistance friend 30` and `/hidemobopen friend`, the second half reads "friend names: visible within 30 blocks". An out-of-range value loaded from saved data, for example 0, is reported as-is, which is exactly what makes it discoverable.

A test should set the fields directly, as the existing tests already do, and check that the summary text reflects them. It should also check that running the status command leaves the fields unchanged.

@@ -126,6 +126,15 @@
                                     return 0;
                                 })))
         );
+
+        // Register the 'hidemobstatus' command to report the current settings without changing them
+        dispatcher.register(Commands.m_82127_("hidemobstatus")
+                .requires(source -> source.m_6761_(2)) // Check for permission
+                .executes(context -> {
+                    String status = describeMobNamesState();
+                    context.getSource().m_288197_(() -> Component.m_237113_(status), false);
+                    return 1;
+                }));
     }
 
     // Save the current state of names and distances to SavedData
@@ -148,6 +157,12 @@
         areFriendNamesVisible = state.isFriendVisible(); // Load friend visibility
         enemyNameDistance = state.getEnemyDistance(); // Load enemy distance
         friendNameDistance = state.getFriendDistance(); // Load friend distance
+    }
+
+    // Build a one-line summary of the current settings for the status command
+    private static String describeMobNamesState() {
+        return "Enemy names: " + (areEnemyNamesVisible ? "visible" : "hidden") + " within " + enemyNameDistance + " blocks"
+                + ", friend names: " + (areFriendNamesVisible ? "visible" : "hidden") + " within " + friendNameDistance + " blocks";
     }
 
     // Update all mobs in the world for names based on the command
